When a snapshot of the spend categories contains no document changes, SpendCategoryChangesHandler calls none of its callbacks. A screen listening to a collection with no categories therefore cannot tell "nothing there" from "still loading".

Callers should be able to pass an optional fourth constructor callback that runs once for every handled snapshot, after any added, modified and removed callbacks, even when there were no changes. It should receive true when the query result holds no documents and false otherwise. Code that builds the handler with three callbacks must keep compiling and behave exactly as it does today.

The handler turns one snapshot into at most three calls. The changes are sorted by kind, and each bucket goes to its callback only if it is not empty, as the check around removedCallback shows and as the opening comment says for all three. That suits a caller that only applies differences, but it makes silence ambiguous: a snapshot with nothing to report leaves no trace outside the handler.

The case that matters most is the first snapshot of a collection that holds no categories. It has no document changes, so every bucket stays empty and the method reaches its return without calling anyone. A screen that shows a progress indicator until the first categories arrive has nothing to react to, and it cannot offer an empty state either. The cause is not a wrong condition. The three callbacks speak only about changes, and nothing speaks about the snapshot as a whole.

The obvious shortcut is to drop the emptiness checks and pass empty sets on. I reject it because the class documentation promises that empty buckets are not passed on, and existing callbacks may rely on never seeing an empty set. It would also be a poor signal: three calls per snapshot, with an empty added set meaning either that the collection is empty or merely that nothing new came in. A separate callback keeps the present contract intact and gives the new fact its own place.

What the callback should carry takes some thought. A bare "done" signal would end a loading state, but the caller would still have to work out whether any categories exist by tracking additions and removals itself. Firestore's QuerySnapshot already answers that through isEmpty, which concerns the documents in the query result and not the list of changes. So the callback takes a Boolean, true when the result is empty. I leave the full set of categories out, since that would mean mapping every document on every snapshot for a question that needs one flag.

Order matters as well. The new call belongs after the removed bucket, directly before the return. By then a receiver that maintains its own list has been handed everything this snapshot contains, so it can redraw once from a settled state. Calling it earlier would let a screen leave its loading state just before its categories arrive, which could show as a flicker of the empty view.

Take an empty collection on its first snapshot. Under the present lines no callback runs and the method simply returns Unit.INSTANCE. Under the new lines the three bucket callbacks are still silent, and processedCallback is invoked once with true. Now take a snapshot that reports the removal of the only remaining category. Today removedCallback receives a set of one and that is all; afterwards it receives the same set first, and then processedCallback gets true. If two categories had been left before that removal, the second call would carry false.

Compatibility decides the shape of the constructor. Adding a parameter to the existing one would break every place that passes three callbacks, so the three-argument form stays with the same parameter types and delegates to a new four-argument form with null for the last value. The field may therefore be null, and the invocation is guarded by a check. That guard also means a handler built the old way never asks the snapshot whether it is empty, so it makes the same calls as before. The new parameter uses the same kind of wildcard as its neighbours and gets the same cast when it is stored.

There is one subtlety I want in the documentation and not just in my head. Firestore can deliver a snapshot from its local cache, for instance when the device is offline. An empty result there means that the client knows of no categories, not that the server has none. The flag says nothing about where the data came from, so the field comment should state this. Snapshots in which only metadata changed, if the listener asks for them, also have no document changes and would trigger the new callback; that fits a rule of once per snapshot.

Failure needs no special treatment. The new call is an ordinary statement at the end of the method, so if something before it throws, a bucket callback for example, it is not reached. That is the right outcome, because the snapshot has not been fully handled at that point. Some comments do need care: the note above the callback fields says each callback receives the whole bucket for its kind, which would be false for the fourth, so it has to be narrowed to the three bucket callbacks.

Tests should pin down a few things. A snapshot without changes and without documents gives exactly one call with true and no bucket calls. A snapshot without changes but with documents gives one call with false. A snapshot that fills several buckets should record the order, with the new callback last and called once. Finally, a handler built with three callbacks should get through an empty snapshot without an exception, which covers the null case.

@@ -3,7 +3,9 @@
  * each kind as one batch. For every change the document is mapped to SpendCategoryObject through
  * DocumentMapper and converted with asSpendCategory. The result goes to Logger2.addTo together
  * with the bucket chosen by the change type. After the loop each non-empty bucket is passed to its
- * callback, in the fixed order added, modified, removed.
+ * callback, in the fixed order added, modified, removed. A handler built with a processed callback
+ * then calls it once for the snapshot, whether or not any bucket was filled, and tells it whether
+ * the query result is empty.
  */
 package app.expenses.category;
 
@@ -26,23 +28,54 @@
  * Processes the document changes of a spend-categories snapshot and splits them into
  * three buckets — added, modified and removed — so callers can react to each case independently.
  * Empty buckets are not passed on.
+ * <p>
+ * A snapshot without document changes therefore reaches none of the three bucket callbacks. The
+ * first snapshot of a collection that holds no categories is such a case. Callers that need to
+ * know when a snapshot has been handled, for example to end a loading state or to show an empty
+ * one, can pass a fourth callback.
  */
 public final class SpendCategoryChangesHandler extends Lambda implements Function1 {
     /**
-     * Each callback runs at most once per snapshot and receives the whole bucket for its kind.
+     * Each of the three bucket callbacks runs at most once per snapshot and receives the whole
+     * bucket for its kind.
      */
     public final Function1<Set<SpendCategory>, Unit> addedCallback;
     public final Function1<Set<SpendCategory>, Unit> modifiedCallback;
     public final Function1<Set<SpendCategory>, Unit> removedCallback;
+    /**
+     * Runs exactly once per handled snapshot, after the bucket callbacks, and receives true when
+     * the query result holds no documents. For a snapshot served from the local cache this means
+     * that the client knows of no categories, not that the server has none.
+     * Null when the handler was built without it.
+     */
+    public final Function1<Boolean, Unit> processedCallback;
 
+    /**
+     * Creates a handler that reports the three buckets only.
+     */
     public SpendCategoryChangesHandler(
             Function1<? super Set<SpendCategory>, Unit> addedCallback,
             Function1<? super Set<SpendCategory>, Unit> modifiedCallback,
             Function1<? super Set<SpendCategory>, Unit> removedCallback) {
+        this(addedCallback, modifiedCallback, removedCallback, null);
+    }
+
+    /**
+     * Creates a handler that also reports the end of every snapshot.
+     *
+     * @param processedCallback called last for each snapshot, with true if the query result is
+     *                          empty; may be null, in which case only the buckets are reported
+     */
+    public SpendCategoryChangesHandler(
+            Function1<? super Set<SpendCategory>, Unit> addedCallback,
+            Function1<? super Set<SpendCategory>, Unit> modifiedCallback,
+            Function1<? super Set<SpendCategory>, Unit> removedCallback,
+            Function1<? super Boolean, Unit> processedCallback) {
         super(1);
         this.addedCallback = (Function1<Set<SpendCategory>, Unit>) addedCallback;
         this.modifiedCallback = (Function1<Set<SpendCategory>, Unit>) modifiedCallback;
         this.removedCallback = (Function1<Set<SpendCategory>, Unit>) removedCallback;
+        this.processedCallback = (Function1<Boolean, Unit>) processedCallback;
     }
 
     @Override
@@ -85,6 +118,13 @@
         if (!removed.isEmpty()) {
             this.removedCallback.invoke(removed);
         }
+        // Comes last, so that the receiver has already been given every bucket of this snapshot.
+        // isEmpty looks at the whole query result, not at the changes: a snapshot that changes
+        // nothing in a filled collection reports false, and one that removes the last category
+        // reports true.
+        if (this.processedCallback != null) {
+            this.processedCallback.invoke(dataSnapshot.isEmpty());
+        }
         return Unit.INSTANCE;
     }
 }
